Leaving the password screen while a password change is in flight throws the request away. The server may already have accepted the new password, yet the user comes back to a screen that says nothing about it.

Once the change request has been sent, it should run to its end even if the screen goes away. A screen that returns to the same presenter should show progress if the request is still running, or otherwise the result it missed, once. The reported result should reflect conditions when the request ended. Leaving while the password is still being checked should cancel as it does today.

The problem sits in detachView. It clears view and then disposes submitDisposable whatever the chain is doing at that moment. For the strength and repeated-password checks that is harmless, because nothing outside the app has changed yet. For the change request it is not, because disposing a Single stops us from hearing the answer but cannot take back a request that the server has already received.

The consequence is a user who does not know which password is valid. The request carries SmsCode(code), and such a code is probably accepted only once, so trying again after a lost success may well fail with an error that misleads the user further. attachView today only stores the view, so a returning screen gets no hint that anything was ever sent.

So I want to treat the two halves of the chain differently. While the checks run, detaching keeps disposing the chain. From the moment the change request starts, detaching only drops the view, and the chain goes on until it succeeds or fails. The presenter then has to remember two things: whether the change request is running, and how it ended if nobody was there to see it.

For the first I use a boolean, isChangeRunning. submitDisposable cannot answer the question, since it is set for the whole chain and its own comment says only that a request is in flight. The flag becomes true in checkPasswordMatch, next to the existing showProgress call, because that branch is where interactor.changePassword is started. It becomes false in onRequestCompleted, which doFinally runs on success, failure and disposal alike, so no ending leaves it stuck.

The flag is read in detachView, which runs on the main thread, so it should be written there too. At present the only observeOn comes after the step that starts the request, so that step, including view?.showProgress(), runs on whatever thread the checks emit on. I put a second observeOn for the main thread in front of it. This closes the gap in which detachView could see the flag as false while another thread is just starting the request. The side effect is that showProgress is posted to the main looper instead of possibly running inside submit itself, a delay too short to matter. The later observeOn stays, because the request itself moves to the io scheduler.

For the second I need the ending as a value. At the moment handleSubmitResult and handleSubmitError call the view directly, and with view null those calls vanish. I turn both into producers of a small private sealed class, SubmitOutcome, with the cases Success, Rejected, ConnectionError, NoInternet and ServerError. deliverOutcome shows the outcome if a view is attached and otherwise keeps it in pendingOutcome. Rejected carries the PasswordChangeError and still goes through handleResultState, so the mapping from errors to view methods is not duplicated.

I considered caching the Single and resubscribing on every attach, which is a common Rx answer. It would spread the state over a cached source, a subscription per view and a rule for when to forget the cache, and the checks and the request would again be one unit. Holding the raw Either or Throwable is simpler, but it goes wrong for errors, as the next point shows.

handleSubmitError splits unknown throwables by asking networkConnectionRepository.isConnected(). If I stored the throwable and asked that question on the next attach, the answer would describe the wrong moment. Take a SocketTimeoutException that arrives while the device is offline and the screen is detached, with the network back by the time the user returns. Asking late would give showServerError and blame the server. Because the outcome is decided when the request fails, pendingOutcome holds NoInternet and the returning view gets showNoInternet.

The main case runs like this. The user submits "abc12345" twice, both checks return Right, and the request starts. The screen then detaches, and the server answers with success. Under the present lines detachView disposes the chain, handleSubmitResult never runs, and the next attachView only assigns the field. Under the new lines detachView returns early, handleSubmitResult builds SubmitOutcome.Success, deliverOutcome finds no view and stores it, and the next attachView calls hideProgress and then showSuccess.

If the screen comes back before the answer, attachView sees isChangeRunning and calls showProgress, and the outcome later reaches the view through the normal path. Since submitDisposable is kept in that case, it still marks a request in flight, so a second submit should be ignored until the first one ends. That is what we want, because two competing change requests with one code would be worse than waiting.

The hideProgress call before a held outcome matters when the same view object detaches and attaches again. Its spinner may still be on screen, because onRequestCompleted called hideProgress while view was null. pendingOutcome is cleared before the outcome is shown, so a further detach and attach does not repeat it, even if showing the outcome makes the screen detach at once.

Memory is not a concern in the usual sense. While the request runs detached, the chain refers to the presenter, but view is null, so no screen is retained. If nobody ever returns, the request finishes, the outcome is stored, and the presenter can be collected along with it.

There is a limit. NewPasswordInputFragment builds its own PasswordPresenter, so the held outcome helps only while that presenter instance survives, which is probably the case when the fragment is stopped or sits on the back stack, but not when it is recreated. In that last case the request at least completes instead of being cut off. It also has to be checked that the fragment calls attachView when its widgets exist, since attachView may now call back immediately, and that its showSuccess tolerates being called at that point. On a first attach nothing is pending, so nothing is called.

Tests should use a SingleSubject for changePassword and a replaced main scheduler. They should pin that detaching during the strength check disposes the chain and a later attach calls nothing, and that detaching during the request keeps the subject subscribed. They should also cover attaching mid-request, which shows progress, and a success or rejection while detached, which is shown exactly once on the next attach. The last case is the offline timeout followed by a return online, which must give showNoInternet and not showServerError.

@@ -4,8 +4,9 @@
  * The steps are chained Singles that each pass an Either forward, and a Left skips every later
  * step and reaches handleSubmitResult unchanged. Results are observed on the main thread, and
  * doFinally clears the pending request and hides progress whether the chain succeeds, fails or is
- * disposed. attachView should come before submit, since view callbacks are dropped while no view
- * is set.
+ * disposed. Detaching the view disposes the chain only while the checks run. Once the change
+ * request has been started it runs to its end, and an outcome that finds no view is held for the
+ * next attachView.
  */
 package app.authorization.flow
 
@@ -32,6 +33,17 @@
      */
     private var submitDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * True from the moment the change request is started until the chain ends. Read and written on
+     * the main thread only.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * The outcome of a submit that ended while no view was attached, or null when there is none.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+
     interface PasswordView {
 
         fun showSameAsPhone()
@@ -60,8 +72,42 @@
 
     }
 
+    /**
+     * How a submit ended, kept as a value so that it can be shown right away or held for the next
+     * view.
+     */
+    private sealed class SubmitOutcome {
+
+        object Success : SubmitOutcome()
+
+        class Rejected(val error: PasswordChangeError) : SubmitOutcome()
+
+        object ConnectionError : SubmitOutcome()
+
+        object NoInternet : SubmitOutcome()
+
+        object ServerError : SubmitOutcome()
+
+    }
+
+    /**
+     * Brings the view up to date with a change request that outlived the previous view: progress if
+     * it is still running, otherwise the outcome that nobody has seen yet.
+     */
     fun attachView(view: PasswordView) {
         this.view = view
+
+        if (isChangeRunning) {
+            view.showProgress()
+            return
+        }
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the outcome is shown only once
+        pendingOutcome = null
+        // The same view may come back with its progress still visible
+        view.hideProgress()
+        showOutcome(outcome)
     }
 
     fun submit(password: String, repeatedPassword: String) {
@@ -73,6 +119,8 @@
         // submit still goes through.
         submitDisposable = interactor.validatePasswordStrength(password)
             .flatMap { submitPassword(password, repeatedPassword, it) }
+            // The next step touches the view and isChangeRunning, so it starts on the main thread
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { checkPasswordMatch(password, it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { onRequestCompleted() }
@@ -81,6 +129,10 @@
 
     fun detachView() {
         view = null
+        // A change request that was started may already have taken effect on the server, so it is
+        // left to finish and its outcome waits for the next view.
+        if (isChangeRunning) return
+
         // Disposing triggers doFinally, but the view was cleared just before, so hideProgress
         // reaches no one.
         submitDisposable?.dispose()
@@ -104,28 +156,51 @@
     }
 
     private fun handleSubmitResult(result: Either<PasswordChangeError, Unit>) {
-        when (result) {
-            is Either.Right -> view?.showSuccess()
-            is Either.Left -> handleResultState(result.value)
-        }
+        val outcome = when (result) {
+            is Either.Right -> SubmitOutcome.Success
+            is Either.Left -> SubmitOutcome.Rejected(result.value)
+        }
+        deliverOutcome(outcome)
     }
 
     /**
      * An empty response is shown as a connection error; any other throwable is split by current
      * connectivity, so a timeout while offline shows no-internet and the same timeout while online
-     * shows a server error.
+     * shows a server error. Connectivity is read when the request fails, not when a held outcome is
+     * shown, because the network may have changed in between.
      */
     private fun handleSubmitError(e: Throwable) {
-        when (e) {
-            is ResponseException.EmptyResponse -> view?.showConnectionError()
-            else -> {
-                if (!networkConnectionRepository.isConnected()) view?.showNoInternet()
-                else view?.showServerError()
-            }
+        val outcome = when {
+            e is ResponseException.EmptyResponse -> SubmitOutcome.ConnectionError
+            !networkConnectionRepository.isConnected() -> SubmitOutcome.NoInternet
+            else -> SubmitOutcome.ServerError
+        }
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Shows the outcome if a view is attached, otherwise holds it for the next attachView.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.Success -> view?.showSuccess()
+            is SubmitOutcome.Rejected -> handleResultState(outcome.error)
+            SubmitOutcome.ConnectionError -> view?.showConnectionError()
+            SubmitOutcome.NoInternet -> view?.showNoInternet()
+            SubmitOutcome.ServerError -> view?.showServerError()
         }
     }
 
     private fun onRequestCompleted() {
+        isChangeRunning = false
         submitDisposable = null
         view?.hideProgress()
     }
@@ -143,14 +218,16 @@
     }
 
     /**
-     * Progress is shown only here, once both checks have passed, so a validation failure never
-     * shows a spinner; the change request is moved to the io scheduler.
+     * Progress starts only here, once both checks have passed, so a validation failure never shows
+     * a spinner; the change request is moved to the io scheduler. From here on detachView no longer
+     * disposes the chain.
      */
     private fun checkPasswordMatch(password: String, result: Either<PasswordChangeError, Unit>): io.reactivex.SingleSource<Either<PasswordChangeError, Unit>> {
         return when {
             result.isLeft() -> io.reactivex.Single.just(result)
 
             else -> {
+                isChangeRunning = true
                 view?.showProgress()
 
                 interactor.changePassword(PasswordForPhoneChangeRequest(phone, SmsCode(code), (PhoneVerification(password))))
